Stations in the all-radio-stations reply carry an order_column rank, but the model offers no safe way to put them in that order. The field is a boxed Integer, and the field's own comment warns that sorting by it with unboxing throws NullPointerException when the server leaves the rank out. Anyone who wants ranked stations has to write their own comparison and remember every null case.

The model should provide a standard ordering. Ranked stations come first in ascending order and unranked ones go last. Ties are settled the same way every time. The order must never crash on missing values.

The station model maps order_column to a boxed Integer, orderColumn, and exposes it through getOrderColumn and setOrderColumn. Nothing else in the class deals with ordering. The comment above the field already names the hazard. An absent order_column arrives as null, and any sort that unboxes it, such as subtracting two getOrderColumn results or calling intValue, throws NullPointerException. The class documents the trap but gives callers no way around it.

The cause is straightforward. Gson leaves a missing key as null in a boxed field, and that is the right behaviour for a model. The app is probably expected to show stations in the rank the server assigns, and each place that sorts has to rebuild the same comparison. The pieces are null checks on the rank, some tie-break, and null checks on whatever the tie-break reads. The rank is data from this reply, so the ordering rule belongs next to the field and not in each screen.

I want the class itself to carry one ordering. It should be a public static Comparator<Radio> named BY_ORDER_COLUMN, plus a static helper, sortedByOrderColumn, that returns a new sorted list from any collection of stations. A small hasOrderColumn method lets a caller ask whether a station was ranked without touching the boxed value. I also want to correct the field comment and the header comment so they point to these members and no longer just describe the crash.

The rule inside the comparator compares orderColumn ascending and puts null ranks after every present rank. Ties go to name, compared with String.CASE_INSENSITIVE_ORDER, and null names sort after present ones. If the names also tie, id decides, again with nulls last. A null Radio sorts after every station, and a station compared with itself returns 0 straight away. That makes the comparator safe to hand to Collections.sort on a list that may contain null elements.

I thought about making Radio implement Comparable<Radio>. That would read naturally, but the ordering would disagree with equals, which this class does not override. Stations with the same rank, name and id would compare as 0 without being equal, and that is the kind of mismatch that surprises code using sorted sets or maps. A named comparator says plainly that this is one chosen ordering and leaves the class's identity alone. It also avoids widening the type's declared interfaces for every user of the model.

I also considered treating a null rank as Integer.MAX_VALUE in a single comparison. It is shorter, but a station really ranked at Integer.MAX_VALUE would then tie with unranked ones. It also hides the intent. Two small private helpers, compareNullsLast for Integer and compareNamesNullsLast for String, keep the null handling explicit, and compareNullsLast is reused for id.

The tie-breaks matter because Collections.sort is stable. Without them the result for equal ranks would depend on the order the server happened to list the stations. Name and then id gives every list a deterministic order. Case-insensitive comparison keeps a name typed in lower case from jumping ahead of or behind the others purely because of code point values.

The comparator reads the private fields directly, first.orderColumn and second.name, rather than the getters. It is declared inside the class, so the anonymous class may do so. Reading the fields also keeps the ordering tied to the parsed data even if a getter ever gains behaviour. I write it as an anonymous class instead of a lambda to stay within what the rest of this Android code plainly supports.

sortedByOrderColumn accepts Collection<? extends Radio>, so a List<Radio> or any other collection of stations can be passed. It copies the non-null entries into a fresh ArrayList, sorts that with BY_ORDER_COLUMN and returns it. A null collection yields an empty list. The argument is never modified. That matters because the reply's list is probably shared with adapters that hold on to it, and sorting it in place under them would reorder a list they are already displaying. Dropping nulls here is deliberate. A caller asking for a display order has no use for holes, while the bare comparator still tolerates them for anyone sorting in place.

For a first example, take three stations: A with rank 2, B with no rank, and C with rank 1. A sort that subtracts getOrderColumn values throws NullPointerException as soon as B is compared, because unboxing null fails. Under the new rule the order is C, then A, then B. C and A are ordered by rank, and B goes last because its orderColumn is null.

For a second example, take two stations that both have rank 3, named "alpha" and "Beta". Plain String.compareTo would put "Beta" first, because 'B' sorts before 'a'. BY_ORDER_COLUMN compares the names case-insensitively and gives "alpha" then "Beta". If two stations share rank and name, for instance ids 7 and 4, the one with id 4 comes first. If one of them has a null id, it goes after the other.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and the Gson annotations and serialized names stay exactly as they are. The stored format and the server contract do not change. The new members are additions, and notificationCount is not involved in ordering at all. hasOrderColumn returns true only when orderColumn is not null, which is exactly the case in which the ranked part of the order applies.

Tests should pin down the null cases first. BY_ORDER_COLUMN must not throw when either side has a null orderColumn, a null name, a null id, or is itself null, and nulls must land last in each position. The first example above should yield C, A, B. Equal ranks should fall back to case-insensitive name order, and equal ranks and names should fall back to id. sortedByOrderColumn should return an empty list for a null argument, leave out null elements, and leave the passed list in its original order. A test can also check that hasOrderColumn follows setOrderColumn(null) and setOrderColumn with a value.

Beyond the code, the two comments need updating. The header comment should mention that the class owns the station display order. The comment on orderColumn should keep its warning about unboxing but direct readers to the comparator and the helper. Otherwise it would only describe the crash and never the safe path.

@@ -2,7 +2,8 @@
  * Describes one live station in the all-radio-stations reply; Gson fills the keyed fields,
  * including a nested StationAttributes and a station_ads object, while notificationCount is state
  * the app sets itself. The type shares its simple name with the podcast Radio, so code that uses
- * both must qualify one of them by package.
+ * both must qualify one of them by package. The class also owns the display order of stations:
+ * a comparator and a sorting helper that tolerate entries without order_column, placing them last.
  */
 package uae.arn.radio.mvp.arnplay.model.all_radio_stations;
 
@@ -11,6 +12,12 @@
 
 import uae.arn.radio.mvp.data.StationAdsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Radio {
     @Expose
     @SerializedName("id")
@@ -35,7 +42,8 @@
     private String updatedAt;
     /**
      * Boxed, so an absent order_column is null, and sorting by it with unboxing throws
-     * NullPointerException on such entries.
+     * NullPointerException on such entries. Use BY_ORDER_COLUMN or sortedByOrderColumn instead,
+     * which place such entries after the ranked ones.
      */
     @Expose
     @SerializedName("order_column")
@@ -57,6 +65,36 @@
     private StationAdsModel stationAds;
     int notificationCount=0;
 
+    /**
+     * Orders stations the way the server ranks them: ascending order_column, with entries whose
+     * order_column is null placed after all ranked ones. Ties are broken by name, ignoring case,
+     * then by id, so the result does not depend on the order the reply listed them in. Null
+     * names and ids sort after present ones, and a null Radio sorts after every station.
+     */
+    public static final Comparator<Radio> BY_ORDER_COLUMN = new Comparator<Radio>() {
+        @Override
+        public int compare(Radio first, Radio second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.orderColumn, second.orderColumn);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -77,6 +115,14 @@
         return orderColumn;
     }
 
+    /**
+     * Whether the server gave this station a place in the order; stations without one are
+     * listed last by BY_ORDER_COLUMN.
+     */
+    public boolean hasOrderColumn() {
+        return orderColumn != null;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -152,4 +198,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns a new list holding the given stations in BY_ORDER_COLUMN order. Null entries are
+     * left out and a null collection gives an empty list; the argument itself is not modified.
+     */
+    public static List<Radio> sortedByOrderColumn(Collection<? extends Radio> stations) {
+        List<Radio> sorted = new ArrayList<>();
+        if (stations == null) {
+            return sorted;
+        }
+        for (Radio station : stations) {
+            if (station != null) {
+                sorted.add(station);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_COLUMN);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
